When a photo capture returns (request code 3), the home page only ever edits the file at the stored capture path. Some camera apps ignore the requested output file and hand the picture back as a URI in the result intent instead. In that case the editor is opened on a file that was never written, or the photo is dropped when no path is stored. The capture result should fall back to the returned image when the stored file is missing or empty, and the unused capture session should be released. Gallery and editor picks should keep working exactly as today.

Request code 3 is the camera path. Today it goes one of two ways. With RESULT_OK and a non-empty capturePath, it builds an EditorActivity intent with the "com.calnodor.on.photoeditor.editor.EditPhoto" action, a file URI for capturePath and that path's session id. Otherwise it clears the session for capturePath when BitmapScaleUtils.isSessionPath holds. The intent in data is never read on this branch. The path is cleared afterwards either way.

That misses a real source of pictures. Camera apps that do not honour the requested output location still report RESULT_OK, and they put the image into the returned intent's data URI. Under the present lines the result depends on whether a path is stored. With a path, the editor opens a file URI that points at a missing or zero-length file. With no path, for instance after removePager nulls capturePath, the captured picture falls into the cancel branch and is ignored.

I want code 3 to prefer the stored file only when it is usable. The stored path wins when it is non-empty and either the result carries no URI or the file at the path is a regular file with a length above zero. If the camera returned a URI and the stored file was never written, or no path is stored at all, the returned URI is edited instead. The stored path's session is discarded in that case, because nothing will use it. Everything else keeps the present cancel behaviour.

The "never written" check stays narrow on purpose. When no URI comes back, the old behaviour remains: RESULT_OK with a non-empty path launches the editor on that path, whether or not the file exists yet. I could make a missing file fall into the cancel branch, but that changes what happens for cameras that write the file late or through a provider. Nothing in this class tells me those cases do not occur. The fallback only kicks in when there is something better to open.

Opening the returned URI should work exactly as opening a gallery pick under code 2 does. That branch resolves the URI to a path through BitmapScaleUtils.getPath. It reuses the session id when isSessionPath holds and asks for a new one otherwise, then starts EditorActivity with the edit action. Copying that block a third time into code 3 is the obvious shortcut, but codes 0/1 and 2 already repeat the session-id selection word for word. So I pull the selection into a helper that fills the "edit_session" extra from a URI, and a second helper that starts the photo editor for a URI. Code 2 and the new fallback both call the second helper. Codes 0 and 1 keep their TGEditorActivity intent and only use the session helper.

The session helper puts the extra on the intent instead of returning an id. The file never says what type getSessionId and newSessionId return, and writing putExtra directly keeps whatever overload is chosen today. getPath already assigns to a String, so that type is safe to name.

The capture launch itself stays inline in code 3. It uses the stored path's session id without the isSessionPath check, which differs from the URI helper. Folding it in would change which session id the editor receives for captures.

Discarding the capture session becomes a small private method. It holds the same isSessionPath/clearSession pair the else branch uses now, and both the fallback and the cancel branch call it. In the cancel branch it is called exactly as before, including with an empty or null path, so whatever isSessionPath does with such a value is unchanged. In the fallback with no stored path it is likewise called with that empty value, which matches what the old cancel branch would have done for the same input. clearSession probably also removes the session's files, and that is what I want for an unused capture.

data can be null on a code-3 result. Cameras that honour the output location typically return no intent. The URI is therefore read only when the result is OK and data is non-null. When the result is not OK, the returned URI is treated as absent. That means a cancelled capture can never reach the fallback, even if some camera attaches data to a cancel. Codes 0 to 2 still call data.getData() unguarded exactly as before, and that stays outside this change.

Example one: the result is OK, capturePath is "/sdcard/x.jpg" with no file there, and data carries content://media/external/images/media/42. Today the editor starts on file:///sdcard/x.jpg with that path's session id. With the new lines, isCaptureFileWritten is false and the URI is present. The session for "/sdcard/x.jpg" is cleared when it is a session path, and the editor opens content://media/external/images/media/42 with a session chosen the same way as for code 2.

Example two: the result is OK, capturePath is null because removePager ran, and data is null. Both today and after the change this reaches the cancel branch, nothing is launched, and true is returned. If data instead carried a URI, the new code would open it where the old code dropped it.

Several comments become false and need mending. The file header says the capture path is simply consumed when code 3 returns, so it must mention the fallback. The removePager comment says a later code-3 result takes the cancel branch, which now holds only when no image URI comes back. The setCapturePath comment says the file is read from the field rather than from the returned intent, and that is no longer strictly true. The note that codes 2 and 3 set the same action string moves to the shared helper and stays true, since the inline capture launch keeps the string.

Callers see no signature change. onActivityResult still returns true for codes 0 to 3 and false otherwise. saveState, restoreState, addPager and setCapturePath are untouched in behaviour. The intent extra key and the action string stay as they are, so the editors receive the same protocol.

A test should fix several cases for code 3. OK with a written capture file and a returned URI must still edit the file. OK with a missing file and a returned URI must edit the URI and clear the stored session. OK with a missing file and no URI must still launch on the path. OK with no stored path and a URI must edit the URI. A cancel carrying data must launch nothing. Every one of them must leave capturePath null. Codes 0/1 and 2 should be checked to pass the same "edit_session" values as before.

@@ -2,7 +2,9 @@
  * Manages the home screen's placeholder pager and routes the results of image-picking and
  * photo-capture activities into the editors. A capture path is stored through setCapturePath,
  * survives recreation under "capture_photo_path" through saveState and restoreState, and is
- * consumed and cleared when request code 3 returns. Request codes 0 and 1 open TGEditorActivity;
+ * consumed and cleared when request code 3 returns. If the camera returns an image URI instead and
+ * the stored file is missing or empty, or no path is stored, that URI is edited instead and the
+ * unused capture session is discarded. Request codes 0 and 1 open TGEditorActivity;
  * code 2 opens EditorActivity with an edit action. Each result passes an edit_session id: the
  * picked file's own id when BitmapScaleUtils treats its path as a session path, a new one
  * otherwise. addPager must run before removePager, which detaches and nulls the pager.
@@ -111,7 +113,7 @@
             e.printStackTrace();
         }
         // Clearing the path here means a code-3 result arriving afterwards takes the cancel
-        // branch.
+        // branch, unless that result carries an image URI, which is then edited instead.
         capturePath = null;
         final LinearLayout layout = (LinearLayout) activity.findViewById(R.id.home_main_layout);
         if (layout != null) {
@@ -141,16 +143,7 @@
                         final Intent intent = new Intent(activity, TGEditorActivity.class);
                         intent.setData(uri);
 
-                        // The picked URI is resolved to a file path, and only that path is checked
-                        // against BitmapScaleUtils sessions.
-                        final String path = BitmapScaleUtils.getPath(activity, uri);
-                        // edit_session is always attached; BitmapScaleUtils.isSessionPath on the
-                        // resolved path decides which of the two values is used.
-                        if (BitmapScaleUtils.isSessionPath(activity, path)) {
-                            intent.putExtra("edit_session", BitmapScaleUtils.getSessionId(activity, path));
-                        } else {
-                            intent.putExtra("edit_session", BitmapScaleUtils.newSessionId());
-                        }
+                        putEditSession(intent, uri);
                         activity.startActivity(intent);
                     }
                 }
@@ -162,19 +155,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     final Uri uri = data.getData();
                     if (uri != null) {
-                        final Intent intent = new Intent(activity, EditorActivity.class);
-                        // The same action string is set for both EditorActivity launches, codes 2
-                        // and 3.
-                        intent.setAction("com.calnodor.on.photoeditor.editor.EditPhoto");
-                        intent.setData(uri);
-
-                        final String path = BitmapScaleUtils.getPath(activity, uri);
-                        if (BitmapScaleUtils.isSessionPath(activity, path)) {
-                            intent.putExtra("edit_session", BitmapScaleUtils.getSessionId(activity, path));
-                        } else {
-                            intent.putExtra("edit_session", BitmapScaleUtils.newSessionId());
-                        }
-                        activity.startActivity(intent);
+                        startPhotoEditor(uri);
                     }
                 }
                 handled = true;
@@ -182,22 +163,27 @@
             }
 
             case 3: {
-                // Both RESULT_OK and a non-empty stored path are required. The editor gets a file
-                // URI for the path and that path's session id, with no isSessionPath check in this
-                // branch.
-                if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(capturePath)) {
+                // The returned intent is only read on RESULT_OK, and may be null when the camera
+                // wrote to the stored path as asked.
+                final boolean ok = resultCode == Activity.RESULT_OK;
+                final Uri returnedUri = ok && data != null ? data.getData() : null;
+                // The stored path is used when it is non-empty and either no URI came back or the
+                // file was actually written. The editor gets a file URI for the path and that
+                // path's session id, with no isSessionPath check in this branch.
+                if (ok && !TextUtils.isEmpty(capturePath) && (returnedUri == null || isCaptureFileWritten())) {
                     final Intent intent = new Intent(activity, EditorActivity.class);
                     intent.setAction("com.calnodor.on.photoeditor.editor.EditPhoto");
                     intent.setData(Uri.fromFile(new File(capturePath)));
                     intent.putExtra("edit_session", BitmapScaleUtils.getSessionId(activity, capturePath));
                     activity.startActivity(intent);
+                } else if (returnedUri != null) {
+                    // The camera ignored the stored path and returned the image itself: the unused
+                    // capture session is dropped and the returned URI is edited like a code-2 pick.
+                    discardCaptureSession();
+                    startPhotoEditor(returnedUri);
                 } else {
-                    // On cancel or failure, BitmapScaleUtils.clearSession is applied to
-                    // BitmapScaleUtils.getSessionId's value for the path, but only when
-                    // BitmapScaleUtils.isSessionPath holds for it.
-                    if (BitmapScaleUtils.isSessionPath(activity, capturePath)) {
-                        BitmapScaleUtils.clearSession(activity, BitmapScaleUtils.getSessionId(activity, capturePath));
-                    }
+                    // On cancel or failure, the capture session is discarded.
+                    discardCaptureSession();
                 }
                 // The path is cleared on both branches, so a repeated or later code-3 result
                 // cannot reuse the same file.
@@ -222,7 +208,61 @@
      */
     public void setCapturePath(final String filePath) {
         // Must be set before the code-3 capture returns, since onActivityResult reads the file
-        // from this field rather than from the returned intent.
+        // from this field; the returned intent is used only when that file was never written.
         capturePath = filePath;
     }
+
+    /**
+     * 判断拍摄的照片文件是否已经写入
+     * 
+     * @return 文件存在且非空时为真
+     */
+    private boolean isCaptureFileWritten() {
+        final File file = new File(capturePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 丢弃未使用的拍摄会话
+     */
+    private void discardCaptureSession() {
+        // BitmapScaleUtils.clearSession is applied to BitmapScaleUtils.getSessionId's value for
+        // the path, but only when BitmapScaleUtils.isSessionPath holds for it.
+        if (BitmapScaleUtils.isSessionPath(activity, capturePath)) {
+            BitmapScaleUtils.clearSession(activity, BitmapScaleUtils.getSessionId(activity, capturePath));
+        }
+    }
+
+    /**
+     * 为选取的图片附加编辑会话编号
+     * 
+     * @param intent 启动编辑器的意图
+     * @param uri 选取的图片
+     */
+    private void putEditSession(final Intent intent, final Uri uri) {
+        // The picked URI is resolved to a file path, and only that path is checked against
+        // BitmapScaleUtils sessions.
+        final String path = BitmapScaleUtils.getPath(activity, uri);
+        // edit_session is always attached; BitmapScaleUtils.isSessionPath on the resolved path
+        // decides which of the two values is used.
+        if (BitmapScaleUtils.isSessionPath(activity, path)) {
+            intent.putExtra("edit_session", BitmapScaleUtils.getSessionId(activity, path));
+        } else {
+            intent.putExtra("edit_session", BitmapScaleUtils.newSessionId());
+        }
+    }
+
+    /**
+     * 打开照片编辑器
+     * 
+     * @param uri 要编辑的图片
+     */
+    private void startPhotoEditor(final Uri uri) {
+        final Intent intent = new Intent(activity, EditorActivity.class);
+        // The same action string is set for every EditorActivity launch, codes 2 and 3.
+        intent.setAction("com.calnodor.on.photoeditor.editor.EditPhoto");
+        intent.setData(uri);
+        putEditSession(intent, uri);
+        activity.startActivity(intent);
+    }
 }
